A dictation option only knows its own id, text and selected flag. Any screen that offers the options has to pair texts with ids itself, mark the previously chosen ones and walk the list again to gather the chosen ids, so the order and the selection rules live outside the type they describe. We want the option type to provide the complete set in display order from its texts and a saved choice, refusing a wrong number of texts and ignoring unknown ids. It should also re-apply a choice to existing options, report the chosen ids, and flip one option. Existing use and the parcel layout must stay as they are.

The bean today is a plain holder: an int id, a text and a selected flag that starts as false. What it can say is limited to one option at a time. Nothing in it states which options exist together, or in what order they are meant to appear, although the id constants are declared right inside it. The comment on those constants even admits that nothing checks them and that setId takes any value.

The cost lands on whoever shows the options. DictationStartActivity creates beans, gives each one of the three ids and a text from an array by index, sets flags by comparing ids with getID, and later adds the ids of selected beans to a list. That is three separate steps which all encode knowledge about the dictation options, and a second screen would have to repeat them. A slip in the pairing step would be quiet: a row would show one text and carry another option's id.

I want the bean to own the set, so the first thing I need is one authoritative order. I put the ids in a private array, OPTION_IDS, in the order WORDS, READ_WORD, WRITER_WORD, which is also the order in which the activity assigns them. Because the texts are matched by position, the array needs a comment saying that reordering it changes which text belongs to which id. The comment on DictationId also needs a line, since a newly declared id is not offered until it is listed there as well.

On top of that sits createOptions, which takes the texts and the saved ids and returns one bean per offered id. I considered taking a map from id to text instead, but the activity already has its texts in an array indexed by position, so a String array fits what exists. An enum in place of the int constants would be tidier in isolation, yet callers pass and compare these ids as ints, and DictationDefaults adds READ_WORD to a collection of ids. Changing the type would ripple through all of that for little gain.

Positional matching is only safe if the lengths agree, so createOptions refuses any other length with an IllegalArgumentException. Given two texts, it fails with "Expected 3 texts but got 2" before any bean is built. The alternative, stopping at the shorter length, would silently drop an option from the screen, and that is much harder to trace than an exception naming both counts. This is a mistake in resources or code rather than something a user can cause, so failing loudly suits it.

Take three texts "Words", "Read" and "Write" with a saved choice holding only READ_WORD. Under the present code a fresh bean has its flag false, no id and no text, so the caller has to do all the filling and then find the matching bean to mark it. With createOptions the same input gives three options in order, flagged false, true, false, and collecting the chosen ids from that list gives back a list with just READ_WORD.

Applying a saved choice deserves to be its own operation, restoreSelection, because a screen may want to reset a list it already holds. The important decision is that it assigns the flag for every option and does not merely switch matching ones on. Suppose WORDS is selected and the choice to apply is only WRITER_WORD, whose value is 5. A loop that only calls setSelected(true) on a match leaves both selected; restoreSelection clears WORDS and selects WRITER_WORD, so collecting afterwards yields a list holding only 5. createOptions goes through the same method, which keeps a single rule for both paths.

A saved choice can contain an id that no option has, for instance one left over from an older set. The contains test simply never matches it, so it selects nothing and raises nothing. The consequence is that such an id does not come back when the chosen ids are collected, which I think is right: the result should describe options the user can actually see. An empty choice clears everything, and I do not turn that into some default, because picking defaults is a separate concern that DictationDefaults probably covers.

For the way back, collectSelectedIds returns the ids in list order and an empty list when nothing is selected. Both it and createOptions return ArrayList and not just List, since Android's Intent and Bundle methods for integer lists and parcelable lists ask for that class. The list is a new one on each call, so a caller can alter it without touching the options. Parameters stay as wide as they can be: a List of beans and any Collection of Integer, so a set of saved ids works too.

The last piece is small. The activity flips an option by reading the flag and passing its negation to setSelected. I add toggleSelected, which does exactly that through setSelected and returns the bean, in keeping with the setters whose chaining the header comment describes. The header comment itself should mention the list operations, because it currently describes the class as one option and nothing else.

Nothing about parceling has to move. The new array is static and the new methods add no instance state, so the flag is still written as a single byte, 1 or 0, and still read back as true for any nonzero byte. Existing calls to getID, isSelected and setSelected keep their signatures and results. The activity can adopt the new methods later, and until it does it behaves as it does now.

Tests should pin the pairing first: each id next to its text, in order. Then the round trip from saved ids through createOptions to collectSelectedIds, including an unknown id that vanishes and an empty choice. A test of restoreSelection must start from a list with something already selected, otherwise it cannot tell assigning from merely switching on. Finally, two and four texts should both be refused, and toggling twice should bring the flag back to where it started.

@@ -1,5 +1,7 @@
 /*
  * Describes one selectable dictation option with an int id, a display text and a selected flag.
+ * createOptions builds the full set of options in display order, and restoreSelection and
+ * collectSelectedIds carry a saved choice of ids into such a list and back out of it.
  * The setters return the bean so calls can chain. Parcelable support lets the bean be written to a
  * Parcel and rebuilt from it. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: id, then text, then selected as a single byte.
@@ -11,12 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DictationSelectedBean implements Parcelable {
 
     /**
      * These id constants are plain ints kept only in source, and nothing checks them, so setId
-     * accepts any value.
+     * accepts any value. An id that should be offered to the user must also be listed in
+     * OPTION_IDS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DictationId {
@@ -27,6 +33,16 @@
 
         int WRITER_WORD = 5;
     }
+
+    /**
+     * The offered ids in display order. createOptions pairs them with its texts by position, so
+     * reordering this array changes which text belongs to which id.
+     */
+    private static final int[] OPTION_IDS = {
+            DictationId.WORDS,
+            DictationId.READ_WORD,
+            DictationId.WRITER_WORD
+    };
 
     private int id;
     private String text;
@@ -44,6 +60,25 @@
         text = in.readString();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Builds one option per offered id, in display order. texts must hold exactly one display text
+     * for each of them, in the same order. An option starts selected when selectedIds contains its
+     * id, and ids that match no option are ignored.
+     */
+    public static ArrayList<DictationSelectedBean> createOptions(String[] texts,
+                                                                 Collection<Integer> selectedIds) {
+        if (texts.length != OPTION_IDS.length) {
+            throw new IllegalArgumentException("Expected " + OPTION_IDS.length
+                    + " texts but got " + texts.length);
+        }
+        ArrayList<DictationSelectedBean> options = new ArrayList<>(OPTION_IDS.length);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options.add(new DictationSelectedBean().setId(OPTION_IDS[i]).setText(texts[i]));
+        }
+        restoreSelection(options, selectedIds);
+        return options;
     }
 
     public int getID() {
@@ -72,6 +107,13 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selected flag and returns this for chaining.
+     */
+    public DictationSelectedBean toggleSelected() {
+        return setSelected(!isSelected);
+    }
+
     public DictationSelectedBean setSelected(boolean selected) {
         isSelected = selected;
         return this;
@@ -98,6 +140,31 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Sets the flag of every option from selectedIds: selected when its id is contained, cleared
+     * when it is not, so nothing of an earlier choice remains.
+     */
+    public static void restoreSelection(List<DictationSelectedBean> options,
+                                        Collection<Integer> selectedIds) {
+        for (DictationSelectedBean option : options) {
+            option.setSelected(selectedIds.contains(option.id));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected options in list order, or an empty list when none is
+     * selected. The list is new on each call, so callers may change it.
+     */
+    public static ArrayList<Integer> collectSelectedIds(List<DictationSelectedBean> options) {
+        ArrayList<Integer> selectedIds = new ArrayList<>(options.size());
+        for (DictationSelectedBean option : options) {
+            if (option.isSelected) {
+                selectedIds.add(option.id);
+            }
+        }
+        return selectedIds;
+    }
+
     public static final Creator<DictationSelectedBean> CREATOR = new Creator<DictationSelectedBean>() {
         @Override
         public DictationSelectedBean createFromParcel(Parcel in) {
